Typing a letter in the font name combo does not jump to a font with that name. The default type-ahead compares typed keys with each item's toString, and for a Font that text starts with the class name, not the font name. Also, before the popup is first opened the combo holds only the current font, so there is nothing to search. Keyboard users should be able to type the start of a font name, including several characters in a row, and land on it. Typing should also fetch the font list if it has not been read yet.

The font name combo in FontPane holds Font objects and shows them through FontCellRenderer, which writes font.getName() in the font's own face. Key selection in a JComboBox does not go through the renderer, though. The default key selection manager matches the typed character against the item's toString, and Font.toString gives text like "java.awt.Font[family=Dialog,name=Dialog,...". So pressing 'c' never finds "Courier New". Pressing 'j' matches every entry, which is worse than useless. For a control whose whole job is to pick a font by name, that leaves keyboard users with only the arrow keys. The list can run to hundreds of entries once it is loaded.

There is a second gap that makes type-ahead pointless even after the matching is fixed. getFontComboBox adds only the current font. The full list is read only when FontComboboxPopupMenuListener sees the popup about to open while getItemCount() is 1. A user who tabs into the combo and starts typing never opens the popup, so there is nothing to search.

I want three behaviours. Typed characters build a prefix that is matched case-insensitively against the names the renderer shows. The prefix resets after a short pause. The same letter pressed again steps to the next font that starts with it, which is how list type-ahead normally works. And a key typed before the list is loaded starts the scan, with the typed prefix applied once the fonts arrive.

For the matching I install my own JComboBox.KeySelectionManager on the font combo in getFontComboBox, next to the other listeners. The alternative the code suggests is overriding toString, but the items are plain java.awt.Font instances and are also handed out by getCustomFont, so wrapping them would ripple through setCustomFont, isSameFont, the renderer and callers that cast the selected item to Font. Also, the Swing UI only replaces a key selection manager that is null or the default one. A custom manager set after construction therefore survives a look-and-feel change.

The manager keeps a StringBuffer of lower-cased typed characters and the time of the last key. If more than a fixed delay has passed, which I make one second as a constant in the class, the buffer is cleared before the new character is appended. When every character in the prefix is the same, I collapse it to one character and search from the entry after the current selection. Otherwise I search from the current selection itself, so that extending "co" to "cou" stays on "Courier New" instead of jumping away. The search is a helper, findFontByPrefix, that walks the model from a start index and wraps around with a modulo. It skips anything that is not a Font and returns -1 when nothing matches. JComboBox then leaves the selection alone.

Take a list of Arial, Courier New, Dialog, DialogInput, Monospaced with Dialog (index 2) selected. Today typing 'd' compares "d" with strings beginning "java.awt.Font[" and nothing happens. With the new manager, 'd' is a repeated-character prefix, so the search starts at index 3 and selects DialogInput. A second 'd' within the delay gives "dd", which collapses to "d" and searches from 4. It wraps past Monospaced, Arial and Courier New and lands on Dialog at index 2. Typing 'm' then 'o' selects Monospaced on the 'm', and the "mo" search starts at Monospaced itself and keeps it.

Selecting through setSelectedIndex fires the existing FontComboboxItemSelectionListener. So the stored font, the combo's own font and the size list follow a keyboard choice exactly as they follow a mouse choice. Nothing about the sizes needs to change.

For loading from the keyboard I move the start of the scan out of the popup listener into two methods on FontPane. needsFontLoading answers whether only the initial item is present and no scan is running. startFontLoading sets the wait cursor and calls FontScanner.getFonts with a FontScannerCallback, as the popup listener does today. The popup listener keeps its order: it queues the hidePopup runnable first and then starts loading, so the scan's own invokeLater cannot slip in ahead of the hide. The key manager calls startFontLoading directly. While a scan is running it stores the prefix, already collapsed for repeated letters, in a pending field and returns -1.

The running-scan flag matters for more than the keyboard. Today the guard is only getItemCount() == 1, and that stays true until the callback's runnable adds the fonts on the event thread. Opening the popup a second time before then would probably start a second scan whose fonts are appended as well. With the flag set in startFontLoading, needsFontLoading is false while a scan is in flight. The popup path and the keyboard path then share one load. I clear the flag in the callback's run, right after setCustomFont restores the previous selection. After that the item count is above one, so nothing restarts. The one exception is a scan that yields no usable font other than the current one, which leaves the count at 1. That is the same as today.

After clearing the flag, run applies the pending prefix, if any. It searches from index 0 because the list was not there when the user typed. It selects the first match and clears the pending field. If nothing matches, the selection setCustomFont made is kept. Then the existing code shows the popup and restores the cursor. The pending field and the flag are both written and read on the event dispatch thread only: the key manager and popup listener run there, and the callback's work is inside invokeLater. setFonts itself, which may run on the scanner's thread, does not touch them.

Comments that the new behaviour makes false need mending. The note in getFontComboBox says the current font is the only item until the popup first opens. It becomes "until the popup first opens or a key is typed". The popup listener's javadoc says loading starts only while the combo holds its single item. It now also depends on no scan running, and either trigger can start it.

Callers are unaffected in what they pass or get back. The report dialog builds a pane with no label and no size combo and reads getCustomFont, and that path does not touch key selection. The only new import is javax.swing.ComboBoxModel, which the KeySelectionManager signature needs. Everything else used, such as System.currentTimeMillis, Character.toLowerCase and StringBuffer, is in java.lang, already imported or in the same package.

A test should pin down several things. Single-letter cycling wraps around the end of the list. A multi-letter prefix stays on the current match while it still fits. A prefix that matches nothing leaves the selection unchanged. A pause longer than the delay starts a fresh prefix. Typing before the list is loaded starts exactly one scan, and opening the popup during that scan does not start another. The prefix typed during the scan selects the first matching font once the list arrives. In the case with no match, the earlier font should stay selected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -50,6 +51,21 @@
      * for fonts that are displayed in combobox - to display family names only?
      */
     private boolean _onlyFontFamilies;
+
+    /**
+     * Pause in milliseconds after which typed characters start a new font name prefix
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    /**
+     * True while the font list is being read
+     */
+    private boolean _fontsLoading;
+
+    /**
+     * Prefix typed while the font list was being read, applied when the fonts arrive
+     */
+    private String _pendingPrefix;
 
 
     /**
@@ -243,8 +259,8 @@
     {
         // The field is assigned before setup because setCustomFont calls getFontComboBox again.
         // The item listener is added before the first addItem, whose automatic selection of the
-        // first element fires it and fills the size list. Until the popup first opens, the current
-        // font is the only item.
+        // first element fires it and fills the size list. Until the popup first opens or a key is
+        // typed in the combo, the current font is the only item.
         if (fontComboBox == null)
         {
             // Create font combobox
@@ -261,6 +277,9 @@
 
             // Set 10 items in popup
             fontComboBox.setMaximumRowCount(10);
+
+            // Typed characters are matched against the shown font names
+            fontComboBox.setKeySelectionManager(new FontKeySelectionManager());
 
             // Add only font name to the combobox
             // Font size will be get from the font sizes combobox
@@ -294,6 +313,77 @@
                 label.setFont(font);
             }
             return label;
+        }
+    }
+
+    /**
+     * Type-ahead for the font combobox: typed characters are matched against the font names
+     * shown in the list
+     * */
+    private class FontKeySelectionManager
+        implements JComboBox.KeySelectionManager
+    {
+        /**
+         * Characters typed so far, lower case
+         * */
+        private StringBuffer typedPrefix = new StringBuffer();
+
+        /**
+         * Time of the last typed character
+         * */
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+
+            // A pause longer than the delay starts a new prefix
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY)
+            {
+                typedPrefix.setLength(0);
+            }
+            lastKeyTime = now;
+            typedPrefix.append(Character.toLowerCase(aKey));
+
+            String prefix = typedPrefix.toString();
+            int current = getFontComboBox().getSelectedIndex();
+            int start = (current < 0) ? 0 : current;
+
+            // The same character typed repeatedly steps through the fonts starting with it
+            if (isRepeatedChar(prefix))
+            {
+                prefix = prefix.substring(0, 1);
+                start = current + 1;
+            }
+
+            // Only the current font is known yet - load all fonts and search once they arrive
+            if (needsFontLoading())
+            {
+                startFontLoading();
+            }
+
+            if (_fontsLoading)
+            {
+                _pendingPrefix = prefix;
+                return -1;
+            }
+
+            return findFontByPrefix(aModel, prefix, start);
+        }
+
+        /**
+         * Returns true if all characters of the text are the same
+         * */
+        private boolean isRepeatedChar(String text)
+        {
+            for (int i = 1; i < text.length(); i++)
+            {
+                if (text.charAt(i) != text.charAt(0))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -388,6 +478,18 @@
                         // Select the font
                         setCustomFont(font);
 
+                        // Fonts are loaded; apply what was typed while they were read
+                        _fontsLoading = false;
+                        if (_pendingPrefix != null)
+                        {
+                            int index = findFontByPrefix(comboBox.getModel(), _pendingPrefix, 0);
+                            _pendingPrefix = null;
+                            if (index >= 0)
+                            {
+                                comboBox.setSelectedIndex(index);
+                            }
+                        }
+
                         // Show popup
                         comboBox.setPopupVisible(true);
 
@@ -410,6 +512,55 @@
         return (font1.getName().toLowerCase().equals(font2.getName().toLowerCase()) && (font1.getStyle() == font2.getStyle()));
     }
 
+    /**
+     * Returns true while only the initial font is in the combobox and no font reading is running
+     * */
+    private boolean needsFontLoading()
+    {
+        return !_fontsLoading && getFontComboBox().getItemCount() == 1;
+    }
+
+    /**
+     * Starts asynchronious font reading with the wait cursor shown
+     * */
+    private void startFontLoading()
+    {
+        _fontsLoading = true;
+
+        // Change cursor
+        getFontComboBox().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Start asynchronious font reading and set callback
+        // that will later insert the fonts in the model
+        FontScanner.getFonts(new FontScannerCallback(fontComboBox));
+    }
+
+    /**
+     * Returns the index of the first font whose name starts with the prefix (ignoring case),
+     * searching from start and wrapping around, or -1 if there is none
+     *
+     * @param model  model to be searched
+     * @param prefix lower case prefix
+     * @param start  index to start the search at
+     * */
+    private int findFontByPrefix(ComboBoxModel model, String prefix, int start)
+    {
+        int size = model.getSize();
+
+        for (int n = 0; n < size; n++)
+        {
+            int i = (start + n) % size;
+            Object item = model.getElementAt(i);
+
+            if (item instanceof Font && ((Font)item).getName().toLowerCase().startsWith(prefix))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Listener for the popup of the font combobox
@@ -418,13 +569,14 @@
         implements PopupMenuListener
     {
         /**
-         * Loading starts only while the combo holds its single initial item, so this combo asks
-         * for the font list once.
+         * Loading starts only while the combo holds its single initial item and no reading is
+         * running, so this combo asks for the font list once, whether the popup or a typed key
+         * started it.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
         {
             // Only the current font is in the combobox - load all fonts
-            if (getFontComboBox().getItemCount() == 1)
+            if (needsFontLoading())
             {
                 // Process this later
                 SwingUtilities.invokeLater(new Runnable()
@@ -437,13 +589,8 @@
                         }
                     });
 
-
-                // Change cursor
-                getFontComboBox().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // Start asynchronious font reading and set callback
-                // that will later insert the fonts in the model
-                FontScanner.getFonts(new FontScannerCallback(fontComboBox));
+                // Start asynchronious font reading
+                startFontLoading();
             }
         }
 
